Leaving the selection screen for the course list is untidy. Tapping the search icon runs the search but leaves the soft keyboard up. A second-level catalog pick or a search also leaves the catalog panel open, so it is still covering the pager when the user comes back. Every way out of this screen should close the keyboard and the catalog panel first.

The screen has three ways out to the course list, and they clean up differently. Pressing Enter in the search box hides the soft keyboard inside the key listener and then calls search(). Tapping the search icon goes through onClick straight to search(), so the keyboard stays up. A pick in the second-level list calls Navigator.startNormalKC from the listener that refreshSecondLayout installs, and nothing touches the panel or the keyboard. The catalog panel is only hidden by a tap on ll_catalog or on the panel background. So if a user opens the panel and picks a second-level entry, then returns, the panel is still showing with isShowing true.

I want one place that tidies the screen before any exit. The obvious alternative is to copy the keyboard code from the key listener into the iv_search case and add hideCatalog() calls at each exit. That would leave two copies of the keyboard code and make it easy for a fourth exit to miss one. Instead I add one private helper that hides the keyboard and calls hideCatalog(). I call it in search() just before navigating, which both the Enter key and the icon already reach, and in the second-level listener just before navigating. The key listener then only calls search(). Its comment still holds, because the keyboard is hidden as part of that search.

For the keyboard I use etSearch.getWindowToken() instead of getActivity().getCurrentFocus().getWindowToken(). Every view in the fragment shares one window, so the token is the same. But getCurrentFocus() can return null, for example when the search icon is tapped and nothing holds focus, and that would throw. The search box's token does not depend on focus. hideCatalog() already does nothing when isShowing is false, so calling it on every exit is safe even when the panel was never opened. The navigation arguments stay exactly as they are. A search still passes the trimmed text and empty catalog ids. A pick still passes currFirstCatalogId, the picked id and an empty keyword.

Two examples. With "java" typed and the panel closed, tapping the icon today opens the course list with the keyboard still up. With the change, the keyboard is hidden, isShowing stays false, and startNormalKC receives the same "java", 1, "", "". With the panel open and second-level entry S picked under first-level entry F, today the list opens with isShowing still true and llCatalogLayout VISIBLE. With the change, the panel is set to GONE and isShowing becomes false before startNormalKC gets F's id and S's id.

A test should check that after search() runs with the panel open, llCatalogLayout is GONE and isShowing is false. It should also check that a second tap on ll_catalog then opens the panel again. A second case should confirm that a search with only spaces still navigates with an empty keyword, so the new cleanup does not change the arguments.

@@ -210,6 +210,9 @@
                         CatalogInfo catalogInfo = (CatalogInfo) obj;
                         // Opens the course list filtered by the current first-level id and the
                         // clicked second-level id, with an empty keyword.
+                        // The keyboard and the catalog panel are closed first, so the screen is
+                        // tidy when the user comes back from the course list.
+                        closeInputs();
                         Navigator.startNormalKC(getActivity(), null, "", 1, currFirstCatalogId, catalogInfo.getId(), "最新课程");
 
                     }
@@ -416,12 +419,7 @@
                 // searches exactly once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    // 隐藏键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getActivity()
-                                    .getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    // search() hides the keyboard itself.
                     search();
                     return true;
                 }
@@ -448,6 +446,21 @@
         if(StringUtils.isEmpty(searchText)){
             searchText = "";
         }
+        // Both the Enter key and the search icon arrive here, so both close the keyboard and panel.
+        closeInputs();
         Navigator.startNormalKC(getActivity(), null, searchText, 1, "", "", "最新课程");
     }
+
+    /**
+     * Hides the soft keyboard and the catalog panel before leaving for the course list. The search
+     * box's window token is used, so this works whichever view holds focus, or none.
+     */
+    private void closeInputs(){
+        // 隐藏键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        hideCatalog();
+    }
 }
